When a user expands an object type node in the resource view, the object definitions below it appear in whatever order the data model delivers them. Nothing sorts them, so in a database with many definitions of one type a particular one can only be found by reading the whole list.

The definitions should appear alphabetically by their displayed name, following the user's language and ignoring upper and lower case. Numbers inside names should count as numbers, so that "Process 2" comes before "Process 10". Names, icons, editing and drop behaviour of the entries must stay as they are.

createChildren walks model.getAllEntries() and builds one AGERVInfoNodeHandler per entry, labelled with entry.toString(). The node list is filled in that same sequence and turned into the returned array, so the display order is exactly the model's order. The comment in the loop says so outright: the children follow the model's entry order without sorting. For a type with a handful of definitions that hardly matters, but for a few hundred it makes the list close to unusable as a place to look something up.

That comment also contrasts this loop with createNodesFromObjDefs, which suggests that the helper does sort. Switching to it would be the shortest route, but the same comment says that these children differ in resource type, symbol icon, delete message and editable state. Using it would therefore alter how the leaves look and behave, when only their order is at issue. I keep the loop that builds the nodes and change only the sequence it runs over.

The entries go into a list of their own before sorting. I don't want to reorder whatever getAllEntries() hands back, because that may be the model's own collection. Copying with a plain loop also relies on nothing beyond what the present for statement already needs. The sort key is entry.toString(), the very text given to AGERVInfoNodeHandler, so what the user reads and what decides the position cannot drift apart.

Plain String comparison would be the simplest key, but it puts every capital letter before every small one and pushes umlauts behind "z". A Collator for the default locale handles both, and at SECONDARY strength it ignores case while still telling accented letters apart. That alone is not enough for numbered names, since a collator compares digits one character at a time and places "Process 10" ahead of "Process 2". So the comparator cuts each label at the borders between digits and other characters and compares the pieces in turn: two digit runs by value, two text pieces by the collator.

Take a model that delivers "Process 10", "process 2" and "Archive". Today the children come out in just that order. With the new comparator "Archive" comes first, because its text piece collates before "Process ". The other two split into "Process " and "10", and "process " and "2"; the text pieces tie because case is ignored, and 2 is less than 10, so the result is "Archive", "process 2", "Process 10". Outline-style names gain as well: "1.9 Check" lands before "1.10 Approve", since 9 is compared with 10 after the equal pieces "1" and ".".

The comparison has to be consistent or Collections.sort may reject it. When a digit run meets text I always put the digit run first and don't ask the collator, so no text piece can slip in between two numbers that are ordered by value. If all shared pieces are equal, the label with fewer pieces goes first. BigInteger holds the digit runs because a name may contain a long identifier that would overflow an int or a long. Only the digits 0 to 9 count as numbers; a minus sign is ordinary text.

Some labels compare as equal: two definitions with the same name, names that differ only in case, or "Step 01" and "Step 1". Collections.sort is stable, so these keep their order from the model and none of them is dropped, which a sorted set would have done. An empty label splits into one empty piece and causes no error; it goes after names that begin with a digit. The price is that labels are split again on every comparison, which I accept for a list built when a node is expanded.

A test should pin down the three-name example, the "1.9" and "1.10" pair, two entries with identical names both surviving in model order, and a digit run too long for a long. It should also check that the number of children still equals the number of entries. Anything that addresses these children by position would notice the new order; that is probably not done, but it is worth checking. The comment in the loop and the class description both have to speak of the sorted order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides an editable resource-view node for one object type; its children are the object
  * definitions of that type in the input's database. On expansion it creates a data controller for
- * the type, hands it the database context and reads its data model. Each entry becomes an
+ * the type, hands it the database context and reads its data model. The entries are sorted by
+ * label, with numbers inside a label compared by value. Each entry becomes an
  * AGERVInfoNodeHandler leaf that records the definition's node id and takes over this node's
  * allowed drop symbols.
  */
@@ -16,7 +17,11 @@
 import com.quadetro.aris.client.components.basecomponents.macro.objects.implementation.AObjectAccessor;
 import com.quadetro.aris.client.framework.serveraccess.IDatabaseContext;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AGERVObjDefNodeHandler extends AGERVBasicNodeHandler {
@@ -44,10 +49,15 @@
 		AGERVObjDefDataModel model = objdefcontroller.getDataModel();
 		
 		List<AExplorerNode> nodelist = new ArrayList<AExplorerNode>(model.getNumEntries());
+		// Sort a copy, so that the model keeps its own entry order.
+		List<AGERVObjDefEntry> entries = new ArrayList<AGERVObjDefEntry>(model.getNumEntries());
 		for(AGERVObjDefEntry entry : model.getAllEntries()) {
+			entries.add(entry);
+		}
+		Collections.sort(entries, new LabelComparator());
+		for(AGERVObjDefEntry entry : entries) {
 			// Unlike createNodesFromObjDefs, these children keep resource type UNKNOWN, no symbol
-			// icon, the default delete message and non-editable state, and they follow the model's
-			// entry order without sorting.
+			// icon, the default delete message and non-editable state.
 			AGERVInfoNodeHandler nh = new AGERVInfoNodeHandler(entry.toString());
 			
 			// Each child shares this node's drop-symbol array; it stays null unless
@@ -65,4 +75,39 @@
 		return nodelist.toArray(new AExplorerNode[nodelist.size()]);
 	}
 
+	/**
+	 * Compares entry labels part by part: digit runs by value, the text between them by the
+	 * collation rules of the default locale, ignoring case. A digit run precedes text.
+	 */
+	private static class LabelComparator implements Comparator<AGERVObjDefEntry> {
+		private static final String PART_BORDER = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+		private final Collator m_collator = Collator.getInstance();
+
+		LabelComparator() {
+			m_collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(AGERVObjDefEntry left, AGERVObjDefEntry right) {
+			String[] leftparts = left.toString().split(PART_BORDER);
+			String[] rightparts = right.toString().split(PART_BORDER);
+			for(int i = 0; i < Math.min(leftparts.length, rightparts.length); i++) {
+				boolean leftnumber = leftparts[i].matches("[0-9]+");
+				boolean rightnumber = rightparts[i].matches("[0-9]+");
+				int result;
+				if(leftnumber && rightnumber) {
+					result = new BigInteger(leftparts[i]).compareTo(new BigInteger(rightparts[i]));
+				} else if(leftnumber || rightnumber) {
+					result = leftnumber ? -1 : 1;
+				} else {
+					result = m_collator.compare(leftparts[i], rightparts[i]);
+				}
+				if(0 != result) {
+					return result;
+				}
+			}
+			return leftparts.length - rightparts.length;
+		}
+	}
+
 }
